The foreground tracker carries two copies of the same logic. The listener loop with its catch-and-log handling exists once for the foreground notification and once for the background notification. The cancel-the-pending-check step also appears in both lifecycle callbacks behind a null guard. On top of that, every pause builds a fresh check object, even though only one can ever be pending.

Please simplify this so each piece of the foreground and background bookkeeping exists once. The behaviour must stay exactly as it is: the same timing, the same notifications and the same log messages.

The tracker reacts to two lifecycle events. In onActivityResumed it clears mPaused, records whether the app was in the background, sets mForeground, and cancels any pending check with `if (mCheck != null) mHandler.removeCallbacks(mCheck)`. On a transition it then loops over mListeners, calling onBecameForeground inside a try/catch that logs "Listener threw in onBecameForeground". In onActivityPaused it sets mPaused, cancels the pending check with the same guarded removeCallbacks, and posts a newly built anonymous Runnable CHECK_DELAY ms later. That Runnable's run method tests `mForeground && mPaused`, clears mForeground, and runs a second copy of the listener loop. The second copy calls onBecameBackground and logs "Listener threw in onBecameBackground".

So the file holds three kinds of duplication. The two listener loops differ only in which method they call and which word goes into the log message. The guarded cancellation is written out twice. The check itself is rebuilt on every pause, even though the code only ever keeps one pending: each pause removes the previous check before posting the new one. The null guard exists only because mCheck stays null until the first pause ever happens. If the check were built up front, the guard would have no purpose.

The check depends on no state captured at pause time. It reads only the two instance flags when it fires, so one instance serves every pause equally well. I make mCheck a final field holding a single Runnable that is built with the tracker. Its run method keeps the same `mForeground && mPaused` condition, clears mForeground, and hands the background notification to a shared helper. The Runnable refers to mForeground and mPaused, which are declared after it. That is legal because the references sit inside the body of an inner-class method rather than in a field initializer expression. The same applies to the helper it calls.

With mCheck never null, the cancellation becomes a plain mHandler.removeCallbacks(mCheck). I put it in a small private method, cancelPendingCheck, and call it from both callbacks. The method is one line long. Its value is that both callbacks now say the same thing in the same words, and any future change to cancellation happens in one place. Handler.removeCallbacks on a Runnable that is not queued does nothing. A resume before any pause, which the old code handled through the null guard, therefore still does nothing.

Posting the same Runnable object repeatedly is safe here. Each post in onActivityPaused comes right after cancelPendingCheck, so at most one copy is ever in the queue. That is the same invariant the old code kept by removing the previous object before posting a new one. I keep the comment that explains this, "Only the latest check is kept, since each pause cancels the previous one", because it is still exactly true. It now sits above the cancel-and-post pair.

For the listener loop I add a private notifyListeners(boolean foreground). It iterates mListeners, calls onBecameForeground or onBecameBackground depending on the flag, and catches Exception around each call. The log message is "Listener threw in " followed by the method name picked by the same flag. That yields the same two strings as before, character for character. The try still wraps each listener separately, so one that throws is logged and the rest are still called. The comment that used to state this in onActivityResumed moves into the helper's doc comment, since the helper is now where it holds.

I considered two other shapes for the helper. The first is a small private callback interface with two anonymous instances, one per event. That is more ceremony than a two-way choice needs, and it spreads the call across more lines than the loop it replaces. The second is lambdas or method references. The file consistently uses anonymous classes and I cannot be sure of the project's language level, so I stay with what the file already uses. A boolean parameter on a private method is clear enough at the two call sites, notifyListeners(true) in the resume path and notifyListeners(false) in the check.

Iterating the CopyOnWriteArrayList inside the helper does not change the property its field comment promises. The for-each loop still iterates a snapshot, so a listener that adds or removes listeners while being notified still cannot break the loop. Listeners are still called in registration order.

Take the ordinary activity switch as a first example: activity A pauses at t=0 and activity B resumes at t=100. Today the pause sets mPaused true, finds mCheck null or stale, and posts a new Runnable for t=500. The resume at t=100 sets mPaused false, sees mForeground already true so wasBackground is false, and removes that Runnable. Nobody is notified. With the new lines the pause sets mPaused true, removes mCheck (a no-op if it is not queued), and posts mCheck for t=500. The resume clears mPaused and removes mCheck through cancelPendingCheck. wasBackground is false, so notifyListeners is not called. The outcome is identical, and no Runnable is allocated.

As a second example, the user leaves the app: a single pause at t=0 and nothing afterwards. Today the Runnable fires at t=500, finds mForeground true and mPaused true, sets mForeground false and calls onBecameBackground on each listener. With the new lines the shared mCheck fires at t=500, finds the same state, sets mForeground false and calls notifyListeners(false). Each listener gets onBecameBackground once. If the app comes back later, the resume sees mForeground false, so wasBackground is true and notifyListeners(true) delivers onBecameForeground. The first resume after process start behaves the same way, because mForeground starts false.

Two pauses in quick succession, at t=0 and t=200 with no resume, give one notification in both versions. Today the second pause removes the first Runnable and posts a new one for t=700. With the new lines the second pause removes mCheck and reposts it for t=700. The check fires once and sends a single background notification. Even if it somehow fired twice, the mForeground test would block a second one, as before.

All of this runs on the main thread. The Handler is bound to the main looper, and lifecycle callbacks are probably delivered there too, so sharing one Runnable and its flags raises no new concurrency question. The public surface is untouched: init, get, addListener, removeListener and the Listener interface keep their signatures. MainActivity's calls to get, addListener and removeListener, and the application's call to init, compile and behave as today.

A test should pin down the timing and the delivery rules rather than the structure. On a paused main looper, a pause followed by advancing 499 ms produces no callback, and advancing to 500 ms produces exactly one onBecameBackground. A pause followed by a resume within the window produces neither callback. A resume after a background produces one onBecameForeground. Repeated resumes while in the foreground produce nothing more. A listener that throws from either method must not stop a second listener from being called, and the logged message must read "Listener threw in onBecameForeground" or "Listener threw in onBecameBackground" as appropriate. A resume that arrives before any pause must be harmless.

@@ -47,7 +47,20 @@
      * breaking the iteration.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
-    private Runnable mCheck;
+    /**
+     * The check a pause schedules. One instance is enough: each pause cancels it before posting it
+     * again, so at most one is pending. Both flags are read when it fires: a resume in the meantime
+     * clears mPaused, and mForeground blocks a second background notification.
+     */
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mForeground && mPaused) {
+                mForeground = false;
+                notifyListeners(false);
+            }
+        }
+    };
     /**
      * Starts false so that the first resume notifies onBecameForeground.
      */
@@ -98,20 +111,11 @@
 
         // Cancelling the pending check is what absorbs an activity switch: the pause's check never
         // runs.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
+        cancelPendingCheck();
 
-        // Listeners are notified only on the transition, not on every resume; a listener that
-        // throws is logged and the rest are still called.
+        // Listeners are notified only on the transition, not on every resume.
         if (wasBackground) {
-            for (Listener listener : mListeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    Log.e(TAG, "Listener threw in onBecameForeground", e);
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -119,29 +123,33 @@
     public void onActivityPaused(Activity activity) {
         mPaused = true;
 
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-
         // Only the latest check is kept, since each pause cancels the previous one, so rapid
         // pauses give at most one background notification.
-        mHandler.postDelayed(mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked when the check fires: a resume in the meantime clears
-                // mPaused, and mForeground blocks a second background notification.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    for (Listener listener : mListeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Listener threw in onBecameBackground", e);
-                        }
-                    }
+        cancelPendingCheck();
+        mHandler.postDelayed(mCheck, CHECK_DELAY);
+    }
+
+    private void cancelPendingCheck() {
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    /**
+     * Tells every listener of a transition. A listener that throws is logged and the rest are
+     * still called.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : mListeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw in "
+                        + (foreground ? "onBecameForeground" : "onBecameBackground"), e);
             }
-        }, CHECK_DELAY);
+        }
     }
 
     /**
